Popping from the condition stack builds the negated condition of each recorded exit path twice, once to check it and once to store it, and path lists are copied in needlessly roundabout steps. Each negation should be built once and the copying made simpler, with identical results.

After `stack.pop()`, the loop goes through every list in `pathsToReturn`, copies it, drops the conditions still on the stack, and negates what is left. It calls `notAnd(r)` to see whether there is a result at all, then ignores the value it holds in `rr` and calls `notAnd(r)` again to fill `returnPCNew`. The second call gets the same untouched list, so it can only repeat the work. It also makes the reader wonder whether the two calls are meant to differ, and the names `e`, `r` and `rr` do not help.

The smallest remedy is to keep the first value and add that same value to the list. I considered splitting the recalculation out of `pop`, but once the repetition is gone the loop is short enough to stay where it is. The copies can use the `ArrayList` constructor that takes a collection, which does in one step what an empty list followed by `addAll` does in two. `markOrdinaryPathConditionWithExitPath` has the same pattern, so it gets the same treatment. It must still store a copy and not the live stack, because later pushes and pops would otherwise alter a path that is already recorded.

Take conditions a and b, with the path [a, b] marked and b then popped. The stack is [a], so the remaining list is [b]. Today `notAnd([b])` runs twice and the second result is stored; afterwards it runs once and that result is stored. If a is popped next, the stack is empty and the whole list [a, b] is negated, again once instead of twice. When every condition of a path is still on the stack, the remaining list is empty; `notAnd` probably gives null there, and the null check keeps skipping that path as before.

The only difference is which of two equivalent expression objects ends up in the list. That rests on `notAnd` having no side effects, which is very probably so for something that only builds an expression, but is worth a quick check. A test should mark [a, b], pop both conditions, and compare the return conditions after each pop. It should also push a further condition after marking and confirm that the recorded path does not pick it up.

@@ -43,12 +43,11 @@
     final List<RBExpression> returnPCNew = new ArrayList<RBExpression>();
     final RBExpression result = stack.pop();
 
-    for (final List<RBExpression> e : pathsToReturn) {
-      final List<RBExpression> r = new ArrayList<RBExpression>();
-      r.addAll(e);
-      r.removeAll(stack);
-      RBExpression rr = notAnd(r);
-      if (rr != null) returnPCNew.add(notAnd(r));
+    for (final List<RBExpression> path : pathsToReturn) {
+      final List<RBExpression> remaining = new ArrayList<RBExpression>(path);
+      remaining.removeAll(stack);
+      final RBExpression negated = notAnd(remaining);
+      if (negated != null) returnPCNew.add(negated);
     }
     if (!returnPCNew.isEmpty()) returnPC = returnPCNew;
 
@@ -60,9 +59,7 @@
   }
 
   public void markOrdinaryPathConditionWithExitPath() {
-    final ArrayList<RBExpression> pathToReturn = new ArrayList<RBExpression>();
-    pathToReturn.addAll(stack);
-    pathsToReturn.add(pathToReturn);
+    pathsToReturn.add(new ArrayList<RBExpression>(stack));
   }
 
   public Collection<? extends RBExpression> pathConditions() {
